Campaign support details arrive as five independent nullable strings, and every screen that wants to show a way to reach support has to work out for itself which of wechatId, qrUrl and email are usable and which one to lead with. Blank strings slip through, because the class only nulls out fields that were absent from the input. We want the class to answer these questions itself: is there any usable contact channel, which channels are usable in a fixed order, what the preferred one is, and what the value of a named channel is. Blank text should count as missing.

Right now the class is a plain holder. The mask constructor keeps each argument only when its bit in seenFields is set, so a field ends up either null or exactly what the input carried. Three of the five fields are actual contact channels: wechatId, qrUrl and email. The other two, hours and note, only add context about when or how support answers. Nothing in the class says this. The header comment tells consumers they "must handle any subset of them being missing" and then leaves them to it.

That leaves two gaps. First, each consumer has to decide on its own which channel to show first, and different screens can easily pick different orders. Second, the mask only guards against fields that were missing. A field that was present but empty or whitespace passes straight through, because the constructor copies the argument unchanged whenever the bit is set. A consumer that checks wechatId != null would then show an empty WeChat entry.

I want the class to own this logic, because it is about what a CampaignSupport means and not about any one screen. I plan four public operations. hasContactChannel() says whether any channel is usable. contactChannels() lists the usable channel labels in a fixed order. preferredContact() gives the value behind the first of them. contactFor(String) looks up a channel by label. The labels become public string constants, so callers can compare against them without retyping literals.

I considered an enum for the channel labels. It would be a new type beside a class that is @Serializable and has a companion wired to a generated serializer. Plain String constants keep the change inside this class and are easy for consumers to store or log. I also considered normalising blank strings to null in the constructor. That would change what equals, hashCode and toString report for the same input, and it would alter the deserialized object itself. So the fields stay exactly as they are. Only the new helpers treat blank as missing, through one private static hasText check: non-null and not empty after trim. It does not depend on comparing against any literal.

The order is wechatId, then qrUrl, then email, which matches the order the fields are declared and serialized in. I think that is the most defensible default, since it is the order the data already carries. hours and note are deliberately left out of hasContactChannel and contactChannels. An instance with only hours set still has no way to reach anyone, so hasContactChannel should say false.

For contactFor I have to decide what an unknown label does. Returning null would make a typo look just like a missing channel, and that is the kind of silent failure this change is meant to remove. So unknown labels throw IllegalArgumentException with the label in the message. Known labels give the field value when it has text and null otherwise. preferredContact is built on contactChannels and contactFor, so the ordering and the blank rule live in one place. contactChannels returns an unmodifiable list so callers cannot change it and then read it as truth.

Here is one example. Take seenFields = 4 with email set to "support-mail" and the other arguments non-null. Today the instance has wechatId, qrUrl, hours and note all null and email "support-mail", and a consumer has to inspect three fields to learn that. With the helpers, hasContactChannel() is true, contactChannels() is [email], preferredContact() is "support-mail", and contactFor("wechat") is null.

Here is a second one. Take seenFields = 1 with wechatId "   ". Today wechatId holds the three spaces, and a null check would treat WeChat as available. With the helpers, hasContactChannel() is false, contactChannels() is empty, and preferredContact() is null. The field itself still holds "   ", so equals and toString behave as before.

Nothing existing changes shape. The constructor, the five public fields, equals, hashCode and toString keep their logic. The companion still hands out the generated serializer, as the companion code shows. The new static constants are not instance state, so they should not take part in serialization. I will probably still check that the generated serializer only covers the five properties. The header comment gains a sentence that names the channel fields and the blank rule, so readers find the helpers from the top of the class. The new methods need java.util.ArrayList, Collections and List imported. These go above the kotlin imports to keep the alphabetical grouping.

A test should pin down several things. It should check the order when all three channels are set. It should check that whitespace-only and empty values are excluded from contactChannels and that contactFor returns null for them. It should check that hours and note alone give hasContactChannel() false. It should check that preferredContact() falls through to qrUrl when wechatId is blank. It should check that contactFor("phone") throws IllegalArgumentException. Finally, it should check that the list from contactChannels() rejects add with UnsupportedOperationException.

One edge case is a null label passed to contactFor. The comparisons are written as constant.equals(channel), so null never dereferences. It falls through to the exception with "null" in the message, which matches how any other unknown label is treated.

@@ -2,10 +2,15 @@
  * Holds the contact details for campaign support as five nullable strings: wechatId, qrUrl, email,
  * hours and note. Each field falls back to null when its bit in the constructor mask is clear, so
  * consumers must handle any subset of them being missing. equals and hashCode treat all five
- * fields alike, and toString finishes through HashUtils.closeString.
+ * fields alike, and toString finishes through HashUtils.closeString. wechatId, qrUrl and email are
+ * the contact channels; the channel helpers treat blank text as missing and report channels in that
+ * order, while hours and note only describe them.
  */
 package app.health.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import support.HashUtils;
@@ -13,6 +18,9 @@
 @Serializable
 public final class CampaignSupport {
     public static final CampaignSupportCompanion Companion = new CampaignSupportCompanion();
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_QR = "qr";
+    public static final String CHANNEL_EMAIL = "email";
     public final String wechatId;
     public final String qrUrl;
     public final String email;
@@ -51,6 +59,40 @@
     }
 
     /**
+     * True when at least one way of reaching support (wechatId, qrUrl or email) holds non-blank text.
+     * hours and note describe a channel but are not one themselves.
+     */
+    public final boolean hasContactChannel() {
+        return hasText(this.wechatId) || hasText(this.qrUrl) || hasText(this.email);
+    }
+
+    /**
+     * Lists the usable channels in display order: CHANNEL_WECHAT, CHANNEL_QR, then CHANNEL_EMAIL.
+     * Example: an instance with only email set gives [email]; blank strings count as missing.
+     */
+    public final List<String> contactChannels() {
+        List<String> channels = new ArrayList<>(3);
+        if (hasText(this.wechatId)) {
+            channels.add(CHANNEL_WECHAT);
+        }
+        if (hasText(this.qrUrl)) {
+            channels.add(CHANNEL_QR);
+        }
+        if (hasText(this.email)) {
+            channels.add(CHANNEL_EMAIL);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the value behind the first usable channel, or null when none is set.
+     */
+    public final String preferredContact() {
+        List<String> channels = contactChannels();
+        return channels.isEmpty() ? null : contactFor(channels.get(0));
+    }
+
+    /**
      * Each field is compared null-safely, so two instances with the same fields missing are equal.
      */
     public final boolean equals(Object obj) {
@@ -81,6 +123,24 @@
         return afterHours + (note != null ? note.hashCode() : 0);
     }
 
+    /**
+     * Returns the value for the given channel label, or null when that channel is missing or blank.
+     * Unknown labels are rejected so that a mistyped name does not look like a missing channel.
+     */
+    public final String contactFor(String channel) {
+        String value;
+        if (CHANNEL_WECHAT.equals(channel)) {
+            value = this.wechatId;
+        } else if (CHANNEL_QR.equals(channel)) {
+            value = this.qrUrl;
+        } else if (CHANNEL_EMAIL.equals(channel)) {
+            value = this.email;
+        } else {
+            throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        return hasText(value) ? value : null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CampaignSupport(wechatId=");
         sb.append(this.wechatId);
@@ -95,4 +155,8 @@
         // returned as the finished string.
         return HashUtils.closeString(sb, this.note, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
